The `collect` override in `AbstractUpstreamFlow` is one dense method. It mixes several jobs: merging the caller's context with the flow's context, choosing among three ways to collect, wrapping the collector for the undispatched path, and mapping every result to the unit value or the suspended marker. That mapping is copied after every call in the file, and the channel-skipping capacity appears only as a bare `-3`.

I want this part restructured into clearly separated steps, with exactly the same behaviour for every capacity, context and collector. The goal is that the fast paths can be read, checked and extended safely.

Today `collect` does everything inline. When `this.capacity` equals the literal `-3`, it reads the caller's context from the continuation. It folds this flow's context with a `FoldOperation` built from the byte 12. Based on that boolean it builds the merged context either through `CoroutineContextKt.newCoroutineContext` or through a plain `plus`. It then compares the merged context with the caller's context.

If the two are equal, it calls `collectSource` directly. If they differ but hold the same `ContinuationInterceptor`, it re-reads the caller context and wraps the collector in a `GuardedFlowCollector`, except when the collector is a `SendingCollector` or a `NopCollector`. It then hands everything to `ChannelFlowKt.withContextUndispatched` together with a `TaskCoroutine` tagged 26. In every other case it falls through to `super.collect`.

Each of those three outcomes, plus the ones in `collectTo` and `collectSource`, is followed by the same two statements. If the value is `CoroutineState.COROUTINE_SUSPENDED`, return it; otherwise return `Unit.INSTANCE`. That is five copies of the same rule.

The weakness is not a wrong result but how hard it is to check the result. The context-merging rule, the undispatched path and the final decision are tangled together, so verifying that all three branches honour the same contract means reading the whole method. The meaning of `-3` also has to be taken from the class comment. Subclasses such as `BufferedFlow` rely on this base class for all their fast-path behaviour, and `TaskCoroutine` case 26 calls back into `collectSource`. Any slip here silently changes how every subclass collects.

My plan has four parts. First, a named constant for the capacity that allows skipping the channel, keeping the value `-3`. Second, a private method that takes the caller's context and returns the merged one, holding the fold and the two ways of building the context. Third, a private method for the same-interceptor path that wraps the collector and calls `withContextUndispatched`. Fourth, one private static method that maps a raw result to the suspended marker or the unit value.

`collect` then reads as a short decision. Compute the merged context once. Collect directly if it equals the caller's context, collect undispatched if the interceptors match, and otherwise defer to the parent. `collectTo` and `collectSource` use the same mapping helper.

I considered lifting the fast paths into protected hooks that subclasses could override. I decided against it: the class comment says subclasses customise only through `collectSource`, and `collect` is final on purpose. Opening more extension points would widen the contract rather than clarify it. Everything new stays private, and the names others depend on keep their signatures: `flow`, `collect`, `collectTo`, `collectSource` and `toString`.

I also thought about replacing the fold over `FoldOperation` with something more descriptive. Its exact semantics live elsewhere, so I keep it as it is and only move it, together with the comment that explains its role. The comment about passing the suspended marker up unchanged moves onto the helper, where it now describes every use instead of one.

Order of evaluation matters for behavioural equivalence. Today the caller's context is read first, then the fold runs over `this.context`, then the merged context is built. The new helper receives the already-read caller context and does the fold and merge in the same order.

Today the undispatched path calls `continuation.getContext()` a second time. The new helper does the same, so the `GuardedFlowCollector` gets the same context object as before. The `instanceof` checks for `SendingCollector` and `NopCollector` are unchanged, and so are the `TaskCoroutine` construction and the arguments to `withContextUndispatched`, including `threadContextElements(mergeContexts)`.

Two examples. Take a subclass with capacity `-3` whose flow context is empty. The fold over an empty context returns the initial `FALSE`, so the merged context is `caller.plus(empty)`, which equals the caller's context. Under the present lines this calls `collectSource` and returns `Unit.INSTANCE` unless it suspended. Under the new lines `mergeWithCallerContext` returns that same `plus` result, the equality check passes, and `unitOrSuspended(collectSource(...))` gives the identical value.

Now take a capacity of 64. The `== -3` test fails today and `super.collect` runs. After the restructuring, `64 == OPTIONAL_CHANNEL` is false as well, and `unitOrSuspended(super.collect(...))` returns the same thing.

The remaining case is a capacity of `-3` with a merged context whose interceptor differs from the caller's. Today neither inner branch is taken and control falls out of the `if` to `super.collect`. The new structure keeps exactly that fall-through, because the second check becomes a separate `if` with no `else`.

No comment becomes false. The class header still describes capacity `-3`, the two fast paths and `collectSource` as the single customisation point. All existing imports are still used, and nothing new is needed.

Tests should pin down all three routes for a capacity of `-3`. The first is an identical merged context, where upstream is collected on the caller's collector with no wrapping. The second is a differing context with the same interceptor, where a plain collector is wrapped but a `SendingCollector` or `NopCollector` is passed through unwrapped. The third is a different interceptor, which must reach the parent's channel path. A capacity other than `-3` must always reach the parent. In each route a suspending upstream must surface `COROUTINE_SUSPENDED` unchanged, and a completing one must yield `Unit.INSTANCE`.

@@ -27,6 +27,9 @@
 public abstract class AbstractUpstreamFlow extends ChannelFlow {
     public final Flow flow;
 
+    // Capacity value that lets collect skip the channel when the contexts allow it.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public AbstractUpstreamFlow(Flow flow, CoroutineContext coroutineContext2, int i, BufferOverflow bufferOverflow) {
         super(coroutineContext2, i, bufferOverflow);
         this.flow = flow;
@@ -34,48 +37,47 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        CoroutineContext mergeContexts;
-        Object t;
         // Fast paths when no channel is needed between upstream and collector.
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            FoldOperation foldOperation = new FoldOperation((byte) 12);
-            CoroutineContext coroutineContext2 = this.context;
-            // The fold over this flow's context decides whether a plain plus is enough or
-            // mergeContexts is needed.
-            if (((Boolean) coroutineContext2.fold(bool, foldOperation)).booleanValue()) {
-                mergeContexts = CoroutineContextKt.newCoroutineContext(context, coroutineContext2);
-            } else {
-                mergeContexts = context.plus(coroutineContext2);
+            CoroutineContext mergeContexts = mergeWithCallerContext(context);
+            if (Intrinsics.areEqual(mergeContexts, context)) {
+                return unitOrSuspended(collectSource(flowCollector, continuation));
             }
-            if (Intrinsics.areEqual(mergeContexts, context)) {
-                Object collectSource = collectSource(flowCollector, continuation);
-                // The suspended marker is passed up unchanged; any completed result is reported as
-                // the unit value.
-                if (collectSource == CoroutineState.COROUTINE_SUSPENDED) {
-                    return collectSource;
-                }
-                return Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(mergeContexts.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
-                CoroutineContext context2 = continuation.getContext();
-                FlowCollector flowCollector2 = flowCollector;
-                // The collector is wrapped together with the caller's context, except for
-                // SendingCollector and NopCollector, which are passed as they are.
-                if (!(flowCollector2 instanceof SendingCollector) && !(flowCollector2 instanceof NopCollector)) {
-                    flowCollector2 = new GuardedFlowCollector(flowCollector2, context2);
-                }
-                TaskCoroutine taskCoroutine = new TaskCoroutine(this, null, (byte) 26);
-                t = ChannelFlowKt.withContextUndispatched(mergeContexts, flowCollector2, ThreadContextKt.threadContextElements(mergeContexts), taskCoroutine, continuation);
-                if (t == CoroutineState.COROUTINE_SUSPENDED) {
-                    return t;
-                }
-                return Unit.INSTANCE;
+            if (Intrinsics.areEqual(mergeContexts.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
+                return unitOrSuspended(collectWithoutDispatch(flowCollector, mergeContexts, continuation));
             }
         }
-        Object collect = super.collect(flowCollector, continuation);
-        if (collect == CoroutineState.COROUTINE_SUSPENDED) {
-            return collect;
+        return unitOrSuspended(super.collect(flowCollector, continuation));
+    }
+
+    private CoroutineContext mergeWithCallerContext(CoroutineContext callerContext) {
+        CoroutineContext coroutineContext2 = this.context;
+        // The fold over this flow's context decides whether a plain plus is enough or
+        // mergeContexts is needed.
+        if (((Boolean) coroutineContext2.fold(Boolean.FALSE, new FoldOperation((byte) 12))).booleanValue()) {
+            return CoroutineContextKt.newCoroutineContext(callerContext, coroutineContext2);
+        }
+        return callerContext.plus(coroutineContext2);
+    }
+
+    private Object collectWithoutDispatch(FlowCollector flowCollector, CoroutineContext mergeContexts, Continuation continuation) {
+        CoroutineContext context2 = continuation.getContext();
+        FlowCollector flowCollector2 = flowCollector;
+        // The collector is wrapped together with the caller's context, except for
+        // SendingCollector and NopCollector, which are passed as they are.
+        if (!(flowCollector2 instanceof SendingCollector) && !(flowCollector2 instanceof NopCollector)) {
+            flowCollector2 = new GuardedFlowCollector(flowCollector2, context2);
+        }
+        TaskCoroutine taskCoroutine = new TaskCoroutine(this, null, (byte) 26);
+        return ChannelFlowKt.withContextUndispatched(mergeContexts, flowCollector2, ThreadContextKt.threadContextElements(mergeContexts), taskCoroutine, continuation);
+    }
+
+    // The suspended marker is passed up unchanged; any completed result is reported as the unit
+    // value.
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
@@ -83,19 +85,11 @@
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
         // Upstream values reach the producer scope through a SendingCollector.
-        Object collectSource = collectSource(new SendingCollector(producerScope), continuation);
-        if (collectSource == CoroutineState.COROUTINE_SUSPENDED) {
-            return collectSource;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(collectSource(new SendingCollector(producerScope), continuation));
     }
 
     public Object collectSource(FlowCollector flowCollector, Continuation continuation) {
-        Object collect = this.flow.collect(flowCollector, continuation);
-        if (collect == CoroutineState.COROUTINE_SUSPENDED) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(this.flow.collect(flowCollector, continuation));
     }
 
     public final String toString() {
